The registration form re-evaluates its buttons after every keystroke in any of its three fields, and that path is wasteful. Each time, it searches the view hierarchy for the submit button two times. It also re-applies that button's text colour and enabled state even when nothing has changed, which is the case for almost every keystroke. Typing a phone number, a code and a password repeats this work dozens of times. The per-keystroke check should only read the fields and touch the submit button when its state actually flips. What the user sees must stay exactly the same.

Each of the three input fields gets its own `EditChangedListener` instance. On every edit, `afterTextChanged` reads the lengths of all three fields. If `run` is false it sets `btn_getcode` enabled according to the username length. It then decides whether `btn_find` should be active. In both branches it calls `findViewById(R.id.btn_find)` twice, once for `setTextColor` and once for `setEnabled`. That is two walks of the view tree per keystroke. The button never changes identity, so those walks buy nothing.

The second cost is subtler. `setTextColor` with an int builds a colour state list and runs the text colour update on the button every time. `btn_find` only changes state at the moment the last empty field becomes non-empty, or the moment any field becomes empty. Every keystroke in between re-applies the colour and enabled flag it already has.

Take a user typing an eleven-digit number such as 13800138000 into an empty form. The code and password fields stay empty. Today that is eleven watcher calls, twenty-two `findViewById` lookups and eleven `setTextColor(0xFFD0EFC6)` calls, all producing the same disabled grey button. Then they type a six-digit code: six more calls, twelve more lookups, still grey. Only the first character of the password changes anything.

The first fix is obvious: look the button up once. `onCreate` already binds `btn_getcode` into a field, and the watcher uses that field directly. I give `btn_find` the same treatment, a `Button` field bound in `onCreate` next to `btn_getcode`. It must be bound before anything can fire the watcher. The phone-number prefill calls `usernameEt.setText(phoneString)`, which runs `afterTextChanged` synchronously inside `onCreate`. So I move all view binding above listener registration: the three fields, `btn_getcode` and `btn_find`. Today the username listener is attached before `passwordEt` and `verify` are bound. That only works because nothing types between those lines. Binding everything first removes that ordering subtlety.

The second fix is to remember what the watcher last applied to `btn_find` and skip the restyle when the new answer matches. I keep that memory inside the watcher, as a pair of booleans. `findStateApplied` says whether anything has been applied yet. `findEnabled` holds the last applied state.

I need the applied flag because the button's starting state comes from the layout. I cannot assume its colour and enabled flag agree with each other or with empty fields. On the very first evaluation the watcher must always write both colour and enabled state, exactly as it does today. From then on it writes only when the answer flips.

I considered reading `btn_find.isEnabled()` as the cache instead of a separate flag. That would skip the first write if the layout's enabled state happened to match. The colour would then be left as whatever the layout declares, which may differ from what the watcher sets today. The explicit flag keeps the first write unconditional.

Keeping the cache in the watcher means all three fields must share one watcher instance. With three separate instances, each would hold its own stale idea of the button. Suppose the password watcher disables the button. The username watcher, still believing the button enabled, would then skip a real change. So `onCreate` creates a single `EditChangedListener` and registers it on `usernameEt`, `verify` and `passwordEt`, in the same order as today.

This also means one object instead of three. Only the edited field's watchers run per keystroke, so the number of `afterTextChanged` calls per keystroke stays at one. The existing `temp`, `editStart`, `editEnd` and `charMaxNum` members stay as they are. `beforeTextChanged` still stores `temp`, now shared, which nothing reads.

I leave `btn_getcode` handling alone apart from its position. `View.setEnabled` already returns early when the state is unchanged, so calling it per keystroke is cheap. A cache would have to be kept in step with the countdown and the failure callbacks. `onFinish`, `onTick` and the three error branches in `startGetPhoneCode` all write `btn_getcode` directly while `run` guards the watcher. A watcher-side cache for that button could go stale across a countdown, and there is nothing worth saving there.

The enable test also gets cheaper and clearer. Today all three lengths are read and combined with `&`, which never short-circuits. I compute the username check first, because `btn_getcode` needs it anyway. Then I fold the other two checks into one `&&` chain, so an empty username or code skips the later reads. The result is the same: true only when all three untrimmed lengths are greater than zero. Fields of spaces still count as filled, as the existing comment says. I update the comment that explains `&` versus `&&`, since it would otherwise describe code that no longer exists. I also update the two `onCreate` comments that describe per-field listener instances and which views are bound before `setText`.

Now the earlier example under the new lines. The first keystroke of 13800138000 is the first evaluation. It sets `btn_find` grey and disabled: one `setTextColor`, one `setEnabled`, no lookups. The next ten digits and all six code digits compute `ready` as false, match the cache, and touch nothing. The first password character computes true, differs, and applies white and enabled once. Deleting the whole password back to empty flips it to grey once, on the keystroke that empties the field. Every intermediate keystroke is skipped. With a prefilled number, the `setText` inside `onCreate` is the first evaluation and applies grey and disabled as today. Meanwhile `btn_getcode` becomes enabled because `run` is still false.

One edge case is whether anything else in the activity changes `btn_find`. If something did, the cache would lie. Within this class only the watcher writes to it; `register` and the callbacks never touch it. I believe the layout probably just wires its click to `register`. That still has to be checked if someone later adds code that disables the button during the sign-up request. A recreated activity starts with fresh fields and a fresh watcher. Text restored into the fields after recreation fires the watcher, which treats it as a first evaluation.

The Robolectric test builds the activity with `setup()` and can drive the fields from there. Good cases to pin down: typing into all three fields in any order leaves `btn_find` enabled with white text. Clearing any one field disables it with the `0xFFD0EFC6` colour. Refilling that field enables it again, which proves the cache does not swallow a real flip. A prefilled number still leaves `btn_find` disabled and `btn_getcode` enabled. The register flow and the result intent carrying `phone` and `passwd` back to the login screen are not touched at all.

@@ -48,6 +48,11 @@
 	private EditText verify;
 	private Button btn_getcode;
 	/**
+	 * The submit button, looked up once in onCreate so the text watcher does not search the view
+	 * tree on every keystroke.
+	 */
+	private Button btn_find;
+	/**
 	 * True from the moment a code request starts until the countdown finishes or the request
 	 * fails; while it is true the watcher does not touch btn_getcode.
 	 */
@@ -62,14 +67,18 @@
 		((TextView) findViewById(R.id.tv_title))
 				.setText(getString(R.string.register));
 		usernameEt = (EditText) findViewById(R.id.username);
-		// Each field gets its own listener instance, but every instance checks all three fields,
-		// so editing any one of them re-evaluates both buttons.
-		usernameEt.addTextChangedListener(new EditChangedListener());
 		passwordEt = (EditText) findViewById(R.id.password);
 		verify = (EditText) findViewById(R.id.verify);
-		verify.addTextChangedListener(new EditChangedListener());
-		passwordEt.addTextChangedListener(new EditChangedListener());
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
+		btn_find = (Button) findViewById(R.id.btn_find);
+		// All three fields share one listener instance that checks all three fields, so editing
+		// any one of them re-evaluates both buttons. The instance must be shared because it
+		// remembers the state it last applied to btn_find. Every view the watcher reads is bound
+		// above, before any listener can fire.
+		EditChangedListener editChangedListener = new EditChangedListener();
+		usernameEt.addTextChangedListener(editChangedListener);
+		verify.addTextChangedListener(editChangedListener);
+		passwordEt.addTextChangedListener(editChangedListener);
 		// 获取本机号码
 		PhoneInfo phoneInfo = new PhoneInfo(this);
 		String phoneString = phoneInfo.getNativePhoneNumber();
@@ -80,9 +89,10 @@
 				// remove +86
 				phoneString = phoneString.replace("+86", "");
 			}
-			// setText fires the watcher added above; btn_getcode and the other fields are already
-			// bound by this point, so the watcher can read them and enables the code button for
-			// the non-empty number.
+			// setText fires the watcher added above; btn_getcode, btn_find and the other fields
+			// are already bound by this point, so the watcher can read them and enables the code
+			// button for the non-empty number. This is the watcher's first evaluation, so it
+			// also applies btn_find's state unconditionally.
 			usernameEt.setText(phoneString);
 		}
 		TextView tv_custom_service = (TextView) findViewById(R.id.tv_custom_service);
@@ -341,7 +351,18 @@
 		}
 	}
 
+	/**
+	 * Runs after every keystroke in any of the three fields. One instance is shared by all of
+	 * them, so the state it remembers for btn_find is the same whichever field changed.
+	 */
 	class EditChangedListener implements TextWatcher {
+		/**
+		 * Whether btn_find has been styled by this watcher yet; until then its state comes from
+		 * the layout and must be written on the first evaluation.
+		 */
+		private boolean findStateApplied;
+		/** The enabled state last applied to btn_find. */
+		private boolean findEnabled;
 		private CharSequence temp;
 		private int editStart;
 		private int editEnd;
@@ -363,20 +384,28 @@
 		public void afterTextChanged(Editable s) {
 			// Lengths here are untrimmed, so a field of spaces counts as filled even though
 			// register trims it to empty and rejects it.
-			boolean Sign1 = usernameEt.getText().length() > 0 ? true : false;
+			boolean Sign1 = usernameEt.getText().length() > 0;
+			// setEnabled returns early when the state is unchanged, so this stays cheap per
+			// keystroke.
 			if (!run)
 				btn_getcode.setEnabled(Sign1);
-			boolean Sign2 = verify.getText().length() > 0 ? true : false;
-			boolean Sign3 = passwordEt.getText().length() > 0 ? true : false;
-			// & on booleans gives the same result as && here; btn_find is enabled with white text
-			// only when all three fields are non-empty, and is otherwise disabled and given the
-			// other text colour.
-			if (Sign2 & Sign3 & Sign1) {
-				((Button) findViewById(R.id.btn_find)).setTextColor(Color.WHITE);
-				((Button) findViewById(R.id.btn_find)).setEnabled(true);
-			} else {
-				((Button) findViewById(R.id.btn_find)).setTextColor(0xFFD0EFC6);
-				((Button) findViewById(R.id.btn_find)).setEnabled(false);
+			// The checks short-circuit: once one field is empty the remaining ones are not read.
+			boolean ready = Sign1 && verify.getText().length() > 0
+					&& passwordEt.getText().length() > 0;
+			// btn_find is enabled with white text only when all three fields are non-empty, and
+			// is otherwise disabled and given the other text colour. Most keystrokes leave that
+			// answer unchanged, so the button is only restyled when it flips, or on the first
+			// evaluation.
+			if (!findStateApplied || ready != findEnabled) {
+				findStateApplied = true;
+				findEnabled = ready;
+				if (ready) {
+					btn_find.setTextColor(Color.WHITE);
+					btn_find.setEnabled(true);
+				} else {
+					btn_find.setTextColor(0xFFD0EFC6);
+					btn_find.setEnabled(false);
+				}
 			}
 		}
 	}
